When a ticket opens with nothing stored locally, the loading bar starts fading in immediately, even if the server answers a moment later. On a fast connection this shows up as a brief flicker. Hold the fade-in back by a fifth of a second, whether the local result comes in before or after the open animation finishes. Other animations of the bar must not become slower.

InitialDataQueue shows the loading state from two spots, one in the open-animation handler and one in setInitialDataFromDb. Both make mMaterialProgressBarLayout visible and animate mMaterialProgressBar to alpha 1.0 over 300 ms with a DecelerateInterpolator. Neither asks for a delay, so the bar begins to appear on the next frame however soon the server data follows. A loading bar only helps when there is a real wait; for a quick response it is noise.

I want both spots to behave the same, and they already repeat the same three lines, so a private method on the queue is the natural home for the fade and its delay. The layout still becomes visible at once and only the bar waits, which leaves whatever else depends on that layout's visibility undisturbed. Posting a delayed runnable would also work, but it would need cancelling when data arrives or the screen goes away. The view's own animator already handles a start delay, and a later alpha animation on the same view replaces a pending one.

The catch is that a view hands back the same ViewPropertyAnimator from every animate() call, and a start delay set on it sticks. The existing setListener(null) hints that the bar is probably animated elsewhere with a listener, most likely to fade it out, and an inherited delay would make that sluggish. So I start the fade explicitly, which makes it take the 200 ms delay there and then, and reset the animator's delay to 0 straight afterwards. The fade already started keeps its delay, while subsequent ones begin without it.

Suppose the bar is at alpha 0, the local cursor is empty, and server data lands 120 ms after the loading state begins. Today the fade is 40 percent through its duration, which the decelerating curve turns into an alpha of about 0.64, so the user sees a clear flash. With the delay the bar is still at 0 at that moment. If the server takes two seconds instead, the bar is fully opaque at roughly 500 ms rather than 300 ms, a small price for a wait that long. I still have to check that the fragment hides the layout or fades the bar when server data is applied; if it does neither, the bar would appear late instead of not at all.

The queue's ordering does not move: the handler still sets mHasDbDataAdded directly after showing progress, and setInitialDataFromDb still calls onDbDataAdded after it. The unable-to-sync branch is separate and gets no delay. Tests should pin down that, from either entry point with an empty cursor, the layout is visible immediately, the bar's alpha is unchanged before 200 ms and reaches 1.0 by about 500 ms, and the animator reports a start delay of 0 once the loading state has been requested.

@@ -79,6 +79,11 @@
     }
 
     static class InitialDataQueue {
+        /**
+         * Time in milliseconds to wait for server data before the progress bar starts to fade in.
+         */
+        private static final long PROGRESS_BAR_START_DELAY = 200;
+
         private boolean mHasOpenAnimationCompleted = false;
         private boolean mHasDataFromDb = false;
         private boolean mHasDataFromServer = false;
@@ -114,9 +119,7 @@
                         if(mFragment.get().mIsUnableToSync) {
                             mFragment.get().showUnableToSyncEmptyState();
                         } else {
-                            mFragment.get().mMaterialProgressBarLayout.setVisibility(View.VISIBLE);
-                            mFragment.get().mMaterialProgressBar.animate().alpha(1.0f).setDuration(300).setInterpolator(new DecelerateInterpolator())
-                                    .setListener(null);
+                            showInitialProgress();
                             // Set directly rather than through onDbDataAdded, since this branch
                             // already knows that no server data has arrived.
                             mHasDbDataAdded = true;
@@ -136,13 +139,27 @@
                     if(mFragment.get().mIsUnableToSync) {
                         mFragment.get().showUnableToSyncEmptyState();
                     } else {
-                        mFragment.get().mMaterialProgressBarLayout.setVisibility(View.VISIBLE);
-                        mFragment.get().mMaterialProgressBar.animate().alpha(1.0f).setDuration(300).setInterpolator(new DecelerateInterpolator())
-                                .setListener(null);
+                        showInitialProgress();
                         onDbDataAdded();
                     }
                 }
             }
+        }
+
+        /**
+         * Shows the progress layout at once, but holds back the fade-in of the bar so that a quick
+         * server response does not make it flicker.
+         */
+        private void showInitialProgress() {
+            TicketDetailsFragment fragment = mFragment.get();
+            fragment.mMaterialProgressBarLayout.setVisibility(View.VISIBLE);
+            fragment.mMaterialProgressBar.animate().alpha(1.0f).setDuration(300).setInterpolator(new DecelerateInterpolator())
+                    .setStartDelay(PROGRESS_BAR_START_DELAY)
+                    .setListener(null)
+                    .start();
+            // The view reuses one animator and the delay sticks to it. The fade started above
+            // keeps its delay; this reset is for later animations of the bar.
+            fragment.mMaterialProgressBar.animate().setStartDelay(0);
         }
 
         public void setInitialDataFromServer(Cursor data) {
